The SM4 parameters object can only carry an IV. A caller using SM4 in GCM mode cannot put the nonce and tag length into it, get them back, or exchange them in ASN.1 form.

Please let it accept and return `GCMParameterSpec`, and write and read the standard ASN.1 GCM parameters (nonce plus tag length, 12 bytes when omitted) when the ASN.1 format is named. Refuse tag lengths outside 96 to 128 bits in whole bytes. The message for unsupported specs should mention both kinds. IV-only use, and bytes passed without a format, must behave as they do now.

The object has one piece of state, the `iv` array, and both spec methods are built around that. `localEngineGetParameterSpec` throws for any class other than `IvParameterSpec.class`, and the spec-taking `engineInit` throws unless the argument is an `IvParameterSpec`. GCM needs two values, a nonce and a tag length, and there is nowhere to keep the second. So the gap is in the state first, and the rejections follow from it.

The ASN.1 side has the same limit. `engineInit(byte[], String)` casts whatever it decodes to `ASN1OctetString`, so a SEQUENCE ends in a ClassCastException that the catch block turns into an IOException. On the way out, the ASN.1 branch of `engineGetEncoded` always produces an OCTET STRING, which has no room for a tag length. The structure used in CMS for GCM is a SEQUENCE of the nonce as an OCTET STRING and the tag length in bytes as an INTEGER that defaults to 12, and that is the form I want to read and write.

I could write a separate parameters class for GCM. That would need its own registration in the provider, and a caller would have to know which algorithm name to ask for. Extending this object is smaller and leaves the IV path where it is. One extra field, `icvLen`, is enough: it holds the tag length in bytes, and zero means that only an IV is held. Every init path sets it, so the two kinds cannot get mixed within one object.

I keep the field in bytes because the ASN.1 INTEGER counts bytes, while `GCMParameterSpec` counts bits. The conversion then happens only at the two spec methods. The structure allows 12 to 16 bytes, so `isIcvLen` accepts exactly that range, and the spec path also requires the bit count to divide by 8. A spec with 100 bits is refused because 100 leaves a remainder of 4, and one with 64 bits is refused because 8 bytes is below the range. Accepting either would give an object that cannot be encoded truthfully.

Take a 12-byte nonce and a tag of 128 bits. Under the present lines, `engineInit` sees something that is not an `IvParameterSpec` and throws InvalidParameterSpecException. Under the new lines `tLen` is 128, `icvLen` becomes 16, and asking for `GCMParameterSpec.class` gives back 128 bits with the same nonce. The ASN.1 encoding is 0x30 0x11, then 0x04 0x0C and the nonce, then 0x02 0x01 0x10, which makes 19 bytes.

Now the same nonce with a 96-bit tag. DER leaves out a value equal to its default, so the INTEGER is not written and the result is 0x30 0x0E 0x04 0x0C followed by the nonce, 16 bytes in all. Decoding that today with the ASN.1 format named fails on the cast and surfaces as an IOException whose text starts with "Exception decoding: ". With the new lines the sequence has one element, the length stays at `DEFAULT_ICV_LEN`, and the object holds the nonce with a 96-bit tag.

That 16-byte result also settles what to do with the single-argument `engineInit`. It would be pleasant if bytes without a format were recognised as a GCM sequence too, but 16 bytes is exactly the size of a raw SM4 IV, and the comment there promises that such an IV is kept as it is. Guessing from the leading bytes could misread a legitimate IV, and recognising only the longer encodings would make the behaviour depend on the tag length. So that method goes on treating its input as an IV, and a caller with a GCM encoding has to name the ASN.1 format. The cost is that the encoding of a GCM object does not come back through the format-less init, which I note in a comment there.

The nonce from a sequence must not take the route that the plain OCTET STRING takes. The single-argument init unwraps input whose length is not a multiple of 8, whose first byte is 4 and whose second byte is the length minus 2. A 12-byte nonce beginning 0x04 0x0A meets all three conditions, so it would be treated as an encoded value and unwrapped again, or fail. `initGCM` therefore assigns the octets straight to `iv`. The existing OCTET STRING route keeps its call to `engineInit`, since IV callers may rest on it.

Reading the INTEGER needs some care. Its value is a BigInteger, and `intValue` silently drops high bits, so a huge number could land between 12 and 16 by accident. Checking `bitLength` against 31 first closes that off, and negative values then fail the range check in the normal way. An explicit 12 is accepted although strict DER would omit it, because the meaning is clear and refusing it helps nobody. A sequence with no elements or more than two is an error. Both fields are assigned only once all of this has passed.

Errors keep their existing shape. Everything thrown while decoding, including a wrong element type inside the sequence, passes through the same catch block and comes out as an IOException. The comment there speaks of objects that are not an OCTET STRING, so it has to be reworded now that a SEQUENCE is also fine. The exception for an unsupported spec keeps its type, but its text would mislead if it named only `IvParameterSpec`, so it names both.

There is one question when the object is asked for `GCMParameterSpec` but holds only an IV. Inventing a tag length would hand the caller a value nobody chose, so this stays an InvalidParameterSpecException, with a text that says what is missing. The opposite request is harmless: `IvParameterSpec` from a GCM object simply gives the nonce. In the same spirit "RAW" gives the nonce alone, and the class comment should say so, because that form loses the tag length.

`GCMParameterSpec` is in the standard library from Java 7, which probably suits the project but deserves a look at its build settings. The ASN.1 types come from the same library package that already supplies `DEROctetString`. Whether the SM4 cipher code picks up a GCM spec from this object still has to be checked separately; nothing here depends on it.

Tests should pin the two encodings above byte for byte and read each back with the ASN.1 format named. They should also cover the nonce starting 0x04 0x0A surviving that trip, refusal of 64 and 100 bits, refusal of an INTEGER of 11 or 17, and a very large INTEGER. For the IV side, a 16-byte IV must still encode to 18 bytes starting 0x04 0x10. The 16-byte GCM encoding given without a format must still be stored as an IV, and asking that object for `GCMParameterSpec` must throw.

@@ -3,7 +3,8 @@
  * DER OCTET STRING encoding. Every init path ends by storing a byte array in iv, and every getter
  * reads it back, so encoding before any init fails on the null iv. Formats the base class judges
  * to be ASN.1 wrap or unwrap the raw bytes in an OCTET STRING, and "RAW" uses the bytes as they
- * are.
+ * are. An object that also holds a GCM tag length converts to and from GCMParameterSpec as well,
+ * and its ASN.1 form is a SEQUENCE of nonce and tag length instead; "RAW" gives the nonce alone.
  */
 package com.tellafen.ext3.crypto.sm4;
 
@@ -11,23 +12,41 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import org3.bouncycastle.asn1.ASN1EncodableVector;
 import org3.bouncycastle.asn1.ASN1InputStream;
+import org3.bouncycastle.asn1.ASN1Integer;
 import org3.bouncycastle.asn1.ASN1OctetString;
+import org3.bouncycastle.asn1.ASN1Sequence;
 import org3.bouncycastle.asn1.DEROctetString;
+import org3.bouncycastle.asn1.DERSequence;
 import org3.bouncycastle.jcajce.provider.symmetric.util.BaseAlgorithmParameters;
 
 public class SM4AlgorithmParametersSpi extends BaseAlgorithmParameters {
 	/** 初始化向量 */
 	private byte[] iv;
 
+	/** ASN.1编码中省略GCM标签长度时的默认值（字节） */
+	private static final int DEFAULT_ICV_LEN = 12;
+
+	/** GCM标签长度（字节），0表示仅持有初始化向量 */
+	private int icvLen;
+
 	/**
 	 * 方法定义语义：根据给出的密钥参数规范，得到算法参数的透明规范
 	 */
 	@Override
 	protected AlgorithmParameterSpec localEngineGetParameterSpec(Class paramSpec) throws InvalidParameterSpecException {
-		// 仅仅支持IvParameterSpec参数规范
+		// 仅仅支持IvParameterSpec和GCMParameterSpec参数规范
+		if (paramSpec == GCMParameterSpec.class) {
+			if (icvLen == 0)
+				throw new InvalidParameterSpecException("no GCM tag length held by IV parameters object.");
+
+			return new GCMParameterSpec(icvLen * 8, iv);
+		}
+
 		if (paramSpec != IvParameterSpec.class)
 			throw new InvalidParameterSpecException("unknown parameter spec passed to IV parameters object.");
 
@@ -39,12 +58,24 @@
 	 */
 	@Override
 	protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
-		// 仅仅支持IvParameterSpec参数规范
+		// 仅仅支持IvParameterSpec和GCMParameterSpec参数规范
+		if (paramSpec instanceof GCMParameterSpec) {
+			int tLen = ((GCMParameterSpec) paramSpec).getTLen();
+
+			if (tLen % 8 != 0 || !isIcvLen(tLen / 8))
+				throw new InvalidParameterSpecException("GCM tag length must be 96, 104, 112, 120 or 128 bits");
+
+			this.iv = ((GCMParameterSpec) paramSpec).getIV();
+			this.icvLen = tLen / 8;
+			return;
+		}
+
 		if (!(paramSpec instanceof IvParameterSpec))
 			throw new InvalidParameterSpecException(
-					"IvParameterSpec required to initialise a IV parameters algorithm parameters object");
+					"IvParameterSpec or GCMParameterSpec required to initialise a IV parameters algorithm parameters object");
 
 		this.iv = ((IvParameterSpec) paramSpec).getIV();
+		this.icvLen = 0;
 	}
 
 	/**
@@ -52,6 +83,10 @@
 	 */
 	@Override
 	protected void engineInit(byte[] params) throws IOException {
+		// Bytes arriving here are only ever an IV. A GCM SEQUENCE is not looked for, since a 12-byte
+		// nonce with the default tag length encodes to 16 bytes, the same size as a raw IV.
+		this.icvLen = 0;
+
 		// A 16-byte raw IV is a multiple of 8 and is kept as is. An 18-byte OCTET STRING holding a
 		// 16-byte IV (tag 4, length byte 16 = 18 - 2) is not a multiple of 8, so it is unwrapped
 		// first. An empty array is a multiple of 8 and skips the index checks.
@@ -68,6 +103,34 @@
 		System.arraycopy(params, 0, iv, 0, iv.length);
 	}
 
+	/** 判断GCM标签长度（字节）是否在允许范围内 */
+	private static boolean isIcvLen(int len) {
+		return len >= DEFAULT_ICV_LEN && len <= 16;
+	}
+
+	/** 以ASN.1序列（nonce及可省略的标签长度）初始化GCM参数 */
+	private void initGCM(ASN1Sequence seq) throws IOException {
+		if (seq.size() < 1 || seq.size() > 2)
+			throw new IOException("GCM parameters must hold a nonce and an optional tag length");
+
+		byte[] nonce = ((ASN1OctetString) seq.getObjectAt(0)).getOctets();
+		int len = DEFAULT_ICV_LEN;
+
+		if (seq.size() == 2) {
+			ASN1Integer icv = (ASN1Integer) seq.getObjectAt(1);
+
+			// The bit length is checked first, so a huge INTEGER is not truncated into range.
+			if (icv.getValue().bitLength() > 31 || !isIcvLen(icv.getValue().intValue()))
+				throw new IOException("GCM tag length must be 12 to 16 bytes");
+
+			len = icv.getValue().intValue();
+		}
+
+		// The nonce skips the byte-array init, which could take its first bytes for a DER header.
+		this.iv = nonce;
+		this.icvLen = len;
+	}
+
 	/** 以指定格式的字节数组初始化算法参数对象 */
 
 	@Override
@@ -75,15 +138,18 @@
 		if (isASN1FormatString(format)) {
 			ASN1InputStream dIn = new ASN1InputStream(params);
 
-			ASN1OctetString oct;
 			try {
-				oct = (ASN1OctetString) dIn.readObject();
-				// The decoded octets go through the single-argument init, so the length check
-				// there applies to them too.
-				engineInit(oct.getOctets());
+				Object obj = dIn.readObject();
+				if (obj instanceof ASN1Sequence) {
+					initGCM((ASN1Sequence) obj);
+				} else {
+					// The decoded octets go through the single-argument init, so the length check
+					// there applies to them too.
+					engineInit(((ASN1OctetString) obj).getOctets());
+				}
 			} catch (Exception e) {
-				// Any failure, including a ClassCastException when the decoded object is not an
-				// OCTET STRING, is reported as an IOException.
+				// Any failure, including a ClassCastException when the decoded object is neither a
+				// SEQUENCE nor an OCTET STRING, is reported as an IOException.
 				throw new IOException("Exception decoding: " + e);
 			}
 
@@ -108,6 +174,16 @@
 	@Override
 	protected byte[] engineGetEncoded(String format) throws IOException {
 		if (isASN1FormatString(format)) {
+			if (icvLen != 0) {
+				ASN1EncodableVector v = new ASN1EncodableVector();
+				v.add(new DEROctetString(iv));
+				// DER leaves out a value that equals its default.
+				if (icvLen != DEFAULT_ICV_LEN)
+					v.add(new ASN1Integer(icvLen));
+
+				return new DERSequence(v).getEncoded();
+			}
+
 			// For example, a 16-byte IV encodes to 18 bytes: 0x04, 0x10 and then the IV. The
 			// byte-array engineInit recognises that form and unwraps it.
 			return new DEROctetString(engineGetEncoded("RAW")).getEncoded();
